The app route test says that a refused administrator policy leaves the previous one in place, but its only check afterwards is that the first app is still locked to "vpn". One of the refused policies pins that same app to "vpn" as well, so a wrongly stored policy could go unnoticed. Make the test prove that each refused change leaves the routes of all its apps as they were.

After the policy `{"vpn":["org.a.*"]}` is synced, the test makes three calls that must fail: a local `set` to "default", a `sync` with the bad entry "bad", and a `sync` whose pins conflict. Each is checked only with `isFailure`, which shows that something was thrown, not that nothing was written first. One assertion then stands for "the previous policy stays": a fresh `AppRoutes(context)` must report "vpn" from `locked` for `apps[0]`.

That assertion is weak because of the value it looks for. `apps[0]` is `org.a.one`, and the refused conflict `{"vpn":["org.a.one"],"direct":["org.a.two"]}` pins exactly that package to "vpn". Suppose `sync` stored this policy and only then threw. `isFailure` would be true, and `locked` for `apps[0]` would probably still give "vpn", so the present lines would pass. The refused `{"direct":["bad"]}` has a related problem: its state is never read before the next `sync` runs, so a later write could hide what it left behind. The refused `set` has no check of its own afterwards either.

I want to compare the whole visible result before and after each refusal. A small helper gathers `locked` and `selected` for every app together with `excluded()`, and the test records that once while the `org.a.*` policy is in force. Asserting only that `apps[1]` is "vpn" would catch the one conflict, but it would say nothing about the third app or the excluded set. Comparing with a recorded value also means I need not assume what `locked` returns for an app without a pin. The recorded value is itself anchored, because the lines just above already assert "vpn" for `apps[1]` and an excluded set holding only `context.packageName`.

With the comparison in place, the same wrongly stored conflict should put `org.a.two` into `excluded()`, since it is pinned to "direct", and that differs from the recorded set. I add the mirrored conflict, with `org.a.two` on "vpn" and `org.a.one` on "direct", so that refusal does not depend on which package carries which route. I also add `{"vpn":["org.c.app"],"direct":["bad"]}`, where a valid pin accompanies the bad entry. If it were half applied, the third app would become locked to "vpn", and the recorded list would no longer match. Both should be refused under the rules the test already states, though the mirrored order still has to be confirmed against `AppRoutes`.

Each refusal is compared through the instance that received the call, and for policies also through a new `AppRoutes(context)`, because the existing test reads the policy back that way and either view could drift alone. The policy text serves as the assertion message, so a failure names its input. The existing "vpn" check on a fresh instance stays, as do the first refused `set` and both original refused policies, so no check is lost.

@@ -27,6 +27,13 @@
     private fun link(json: String) = "happ://routing/add/" + Base64.getEncoder().encodeToString(json.toByteArray())
     private fun xray() = JSONObject().put("inbounds", JSONArray().put(JSONObject().put("tag", "tun")))
         .put("outbounds", JSONArray().put(JSONObject().put("protocol", "vless")))
+
+    // Everything the routes decide for the given apps, so that two states can be compared whole.
+    private fun effect(routes: AppRoutes, apps: List<AppRoutes.App>) = Triple(
+        apps.map { routes.locked(it, apps) },
+        apps.map { routes.selected(it, apps) },
+        routes.excluded()
+    )
 
     @Test
     fun routingLinkDecodesAndApplies() {
@@ -110,10 +117,22 @@
         assertTrue(routes.sync(JSONObject("""{"vpn":["org.a.*"]}""")))
         assertEquals("vpn", routes.locked(apps[1], apps))
         assertEquals(setOf(context.packageName), routes.excluded())
+        val kept = effect(routes, apps)
         assertTrue(runCatching { routes.set(apps[0], apps, "default") }.isFailure)
-        // A bad entry or a conflict within a UID is refused and the previous policy stays.
-        assertTrue(runCatching { routes.sync(JSONObject("""{"direct":["bad"]}""")) }.isFailure)
-        assertTrue(runCatching { routes.sync(JSONObject("""{"vpn":["org.a.one"],"direct":["org.a.two"]}""")) }.isFailure)
+        assertEquals(kept, effect(routes, apps))
+        // A bad entry or a conflict within a UID is refused and the previous policy stays. The
+        // lock of org.a.one alone would not show that, as a refused policy pins it to vpn too, so
+        // the whole effect is compared after each refusal.
+        listOf(
+            """{"direct":["bad"]}""",
+            """{"vpn":["org.c.app"],"direct":["bad"]}""",
+            """{"vpn":["org.a.one"],"direct":["org.a.two"]}""",
+            """{"vpn":["org.a.two"],"direct":["org.a.one"]}"""
+        ).forEach { policy ->
+            assertTrue(policy, runCatching { routes.sync(JSONObject(policy)) }.isFailure)
+            assertEquals(policy, kept, effect(routes, apps))
+            assertEquals(policy, kept, effect(AppRoutes(context), apps))
+        }
         assertEquals("vpn", AppRoutes(context).locked(apps[0], apps))
         // C has its own UID and no pin or choice, so it keeps default.
         assertEquals("default", routes.selected(apps[2], apps))
